Paging the list never stops. When the server has no more entries, scrolling to the bottom still fires a new request every time and pushes the offset further past the end. A response that cannot be read is also reported to the layout as a successful load. Its offset is kept anyway, so the next pull skips a whole page.

Wanted: once a page comes back empty, the list shows that there is nothing more and stops asking until it is reloaded. A failed or unreadable page should leave the offset where it was, so it can be retried.

The fragment pages through a remote list with a single counter, `ye`. A reload sets it to 0 and fetches the first page. Each load-more adds 20 to it and puts that value into the request URL as the offset. The load-more callback parses the body into a map, pulls the list out under one key, appends it to `listmap` and notifies the adapter of the inserted range. `onError` subtracts 20 again, so a network failure does not cost a page. That is the only place where the counter is ever walked back.

The first weakness is the order of things in `onSuccess`. `binding.getRoot().finishLoadMore(true)` runs before any parsing. If the body is not valid JSON, or the expected key is missing, the layout has already been told the load succeeded. The exception is then printed and nothing else happens. A missing key gives a null list from `fromJson("null")` and an NPE at `addAll`, which is caught by the same multi-catch.

Worse, `ye` stays advanced after such a failure. The next pull asks for the offset after the page that never arrived, so those entries are silently skipped until the list is reloaded.

The second weakness is that the end of the data is never detected. Say the server has entries up to offset 40 and returns an empty list for offset 60. Today the pull at `ye = 60` parses an empty `morelistmap`, adds nothing, and calls `notifyItemRangeInserted(listmap.size(), 0)`. It reports success and keeps `ye = 60`. The next pull sends 80, then 100, and so on. Every scroll to the bottom costs a request, and the user never learns the list has ended.

SmartRefreshLayout already has the right behaviour for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state, which also stops further load-more callbacks. `setNoMoreData(false)` clears that state again. `binding.getRoot()` is the layout the callback already calls `finishLoadMore` on, so the same object offers the no-more-data call. `binding.srl` is the refresh layout the reload path works with.

I want the callback to decide the outcome only after it knows what it got. I will split the work into two steps: first parse into a local `page`, then act on it. The parse keeps the same Gson calls, type tokens and key lookup as now, and the same `JsonSyntaxException | NullPointerException` catch. On failure it leaves `page` null.

A null page, whether from a bad body, a null map or a missing key, counts as a failed load. The counter steps back by one page and the layout gets `finishLoadMore(false)`, just as `onError` handles a network failure. An empty page counts as the end of the list. The counter also steps back, so it still names the last offset that really held data, and the layout gets `finishLoadMoreWithNoMoreData()`. Only a non-empty page is stored in `morelistmap`, appended, and reported with `finishLoadMore(true)`.

I considered treating a short page as the end as well. I don't know the page length the server uses; only the offset step of 20 is visible in this code. Guessing that a full page holds exactly 20 entries could cut the list short if the server ever returns fewer. An empty page is the one signal that means nothing more, whatever the page length is, so that is the only test I use. With a short last page, the list stops one request later, on the empty answer, and that request costs nothing visible.

Separating parsing from the adapter update matters for the rollback. Today the adapter notification sits in the same try as the parse. If I rolled back `ye` in that catch, a null adapter after `addAll` would roll back a page that was already appended, and the next pull would duplicate it. So the rollback belongs only to the parse step. The `setItemViewCacheSize` and `notifyItemRangeInserted` calls keep their own small try that catches the NPE from `Objects.requireNonNull`, as before. A missing adapter behaves as it does today: items appended, nothing notified, exception printed.

The layout's no-more-data state outlives the load that set it, so it must be cleared whenever the list starts over. Clearing it at the top of `doReload`, next to `ye = 0`, covers the pull-to-refresh gesture and `refresh(String)`, since both end in the refresh listener and so in the reload path. Without this, switching to another category after reaching the end of the first would leave load-more switched off for the new one.

The repeated 20 becomes a single `PAGE_SIZE` constant. The increment in `doLoadMore`, the rollback in `onError` and the two new rollbacks in `onSuccess` all refer to the same step. If they ever drifted apart, the offset would slowly go wrong. The value stays 20, so the URLs sent to the server are byte for byte what they are now.

Under the new lines, the example above runs like this. Pulls at 20 and 40 append their pages and finish with success. The pull at 60 gets an empty list, sets `ye` back to 40, and shows the no-more-data footer. No request for 80 is ever made. A reload then resets `ye` to 0 and clears the footer, and paging works again.

For a malformed body at offset 40, the present lines report success and leave `ye` at 40. The next pull fetches 60, and the entries at 40 never appear. With the new lines the load is reported as failed and `ye` returns to 20, so the next pull asks for 40 again.

`morelistmap` is now assigned only when a page has entries. Before, it took the empty or null result too. I use it only in this callback, and it is probably not read elsewhere with that expectation, though the reload callback class still has to be checked. The public static accessors, the listener entry points and the string helpers keep their signatures and bodies. So does the nested decoder inside the callback.

A test should pin down these cases. A non-empty page appends and finishes with success. An empty page finishes with no more data and leaves the offset at the last real page. A body that fails to parse finishes with failure and repeats the same offset on the next pull. A reload after the end clears the no-more-data state and starts again from offset 0.

@@ -26,6 +26,8 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int ye = 0;
+    // Offset step between two pages of the list
+    private static final int PAGE_SIZE = 20;
 
     public HlxSqAppFragment() {
     }
@@ -49,27 +51,48 @@
 
     private void doReload(FragmentHlxAppBinding binding, RefreshLayout smartRefreshLayout) {
         ye = 0;
+        // A new list may be longer than the last one: allow loading more again
+        binding.srl.setNoMoreData(false);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 108) + string;
         request.build().enqueue(new HlxSqAppFragment$2(this, binding));
     }
 
     private void doLoadMore(FragmentHlxAppBinding binding, RefreshLayout fragmentBinding) {
-        ye += 20;
+        ye += PAGE_SIZE;
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 108) + ye + stringDecrypt("", 108) + string;
         request.build().enqueue(new BuyerWelfareHolder(2) {
             @Override
             public void onSuccess(Object o) {
                 String body = (String) o;
+                ArrayList<HashMap<String, Object>> page;
+                try {
+                    HashMap<String, Object> map = (HashMap<String, Object>) new Gson().fromJson(body, new MapTypeToken().getType());
+                    page = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt())), new FragmentAction().getType());
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                    page = null;
+                }
+                if (page == null) {
+                    // The page could not be read: give its offset back so the next pull asks for it again
+                    ye -= PAGE_SIZE;
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    // Past the end of the list: keep the offset of the last real page and stop asking for more
+                    ye -= PAGE_SIZE;
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                morelistmap = page;
+                listmap.addAll(morelistmap);
                 binding.getRoot().finishLoadMore(true);
                 try {
-                    HashMap<String, Object> map = (HashMap<String, Object>) new Gson().fromJson(body, new MapTypeToken().getType());
-                    morelistmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt())), new FragmentAction().getType());
-                    listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
@@ -98,7 +121,7 @@
             @Override
             public void onError(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                ye -= 20;
+                ye -= PAGE_SIZE;
             }
         });
     }
